Repeat-tap protection on the score-entry panel is unreliable in both directions. Someone who keeps tapping submit or next round on the number keyboard at a steady pace under a second is refused indefinitely, because each refused tap restarts the wait. The confirm button has no such limit, so two quick taps can send a round twice. Please allow at most one submit or next-round request per second from either control, counted from the last accepted one and unaffected by device clock changes. Refused confirm taps should show the same notice the keyboard gives.

The panel has two ways to finish a round: the keyboard callbacks onSubmmit and onNextRound, and the confirm view handled in onViewClicked. Both end in the same two listener calls, yet they are protected differently. The keyboard callbacks ask filterClick first. The confirm branch goes straight to the listener, and its own comment says it relies only on the debounce in the view binding. So the protection is too strict on one route and nearly absent on the other.

The strictness comes from where filterClick writes its timestamp. After the first call, it computes the gap since clickTime, then overwrites clickTime with the current time before looking at the gap. A refused tap therefore counts as the start of a new wait. What the method really measures is silence between taps, not the time since something was last let through, and an impatient user never gives it a second of silence.

With taps at 0, 600, 1200, 1800 and 2400 ms, the present lines accept the first and refuse all the others, because every gap is 600 and the test is time>1000. Measured from the last accepted tap, the tap at 0 passes, 600 is refused, 1200 passes and becomes the new reference, 1800 is refused at a gap of 600, and 2400 passes at a gap of 1200. That is the one-per-second behaviour the limit is meant to give.

For the confirm view, take two taps 300 ms apart with showNext on and match off. Today each one reaches onNextRound, so the listener hears about the round twice. With the shared limit the first tap goes through and the second gets the toast. The training input screen implements this listener, and it also stores a target image for the current round, so a doubled request there probably advances or saves more than the user intended.

The smallest repair for the first half is to store the time only when a call is accepted. On its own that would introduce a worse fault, because the method reads System.currentTimeMillis, which follows the device clock. If the clock moves back an hour after an accepted tap, the gap turns negative. Today one tap is refused and the overwrite heals the state. Without that overwrite, every tap would be refused until the clock caught up.

So the time source has to change together with the timestamp rule. SystemClock.elapsedRealtime counts from boot, never goes backwards and ignores changes to the date and time. I prefer it to uptimeMillis because that one stops during deep sleep, although for a one-second window the difference hardly matters. It needs one import from the platform the class already builds on. The value is only compared within this object and is never stored, so nothing saved depends on its meaning.

Zero still works as the marker for no accepted tap yet, since the time since boot is well above zero by the time a panel can be on screen. That lets the first-call case and the elapsed case share one condition, with a single read of the clock used for both the comparison and the stored value. I keep the strict comparison, so a tap exactly 1000 ms after an accepted one is still refused and 1001 ms passes.

For the second half I could put a filterClick call at the top of the confirm case and leave the rest alone. That would work, but the choice between null and targetView.getPoints(), the listener check and the throttle would then be written out in full in each place. The confirm view can differ from the keyboard precisely because each route carries its own copy of that sequence, and a third caller could differ the same way.

Instead I want one private method that sends a submit and one that sends a next-round request, each of which asks filterClick before anything else. A small helper picks the points: null while switchInput is checked, the target view's points otherwise. The callbacks are then left with only the decision they actually differ on, and neither of them can reach the listener without passing the limit.

Those decisions must not be merged. The keyboard's onNextRound looks only at match: in a match it submits, and otherwise it asks for the next round. Confirm asks for the next round only when showNext is on and match is off. With match=false and showNext=false, the keyboard callback requests the next round while confirm submits. That difference is documented in the comments and I leave both conditions as they are.

The window is shared between the two actions and the two controls, because there is one clickTime per controller. A keyboard submit followed by confirm half a second later is refused, which is right, as both finish the same round. Last and delete stay outside the limit, since quick repeated deletes are legitimate. When the training screen builds a new controller, the new one starts with no accepted tap, so its first request passes immediately.

One consequence for confirm deserves stating. If the listener turns a next-round request down, perhaps because the round is incomplete, that tap still uses up the second, and a corrected attempt within it gets the toast. The keyboard already behaves this way. I could use the boolean that onNextRound returns to reopen the window, but what false means to each implementer still has to be checked, and a wait of a second is a mild cost. The check also stays ahead of the listener test, as it is for the keyboard today.

filterClick is public, so its name, signature and toast stay put, and any outside caller simply gets the corrected timing. There is a limit I accept: the time is taken when a tap is handled, before the listener runs. If the listener blocks the main thread for more than a second, a tap queued meanwhile can still pass. The keyboard has that property now, and solving it would require knowing when the listener's work is finished. The comments on the class, the field, the method and the confirm branch all describe the old rule, so they have to follow.

A test should drive the clock and pin down the 600 ms sequence, the boundary at 1000 and 1001 ms, and a wall-clock step backwards that has no effect. It should also check that two quick confirm taps give one listener call, that a keyboard submit blocks a confirm tap shortly after, and that a lone tap delivers null points in keyboard mode and the target view's points in target mode. Finally, it should cover the match and showNext combinations for both controls, so that sharing the sending code does not blur which request each one makes.

@@ -4,14 +4,16 @@
  * The constructor binds views under the given root, styles the keyboard for the target type, sets
  * the confirm button mode, restores the saved input mode, and wires the keyboard callbacks. The
  * switchInput checkbox is shared state: when it is checked the keyboard is active, and every
- * submit path passes null points instead of the target view's points. Keyboard submit and
- * next-round go through filterClick, which throttles them to one per second.
+ * submit path passes null points instead of the target view's points. Every submit and next-round
+ * request, from the keyboard or the confirm view, goes through filterClick, which accepts at most
+ * one of them per second.
  */
 package com.beltavex.archeryplus.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,24 +77,22 @@
     private int targetType;
 
     /**
-     * Holds the time of the last filterClick call, and stays 0 until the first call.
+     * Holds the time since boot of the last call that filterClick passed, and stays 0 until the
+     * first one.
      */
     private long clickTime;
 
     /**
-     * Passes the first call and any call that comes more than 1000 ms after the previous one;
-     * otherwise it shows a toast and returns false. Every call, passed or not, resets the
-     * timestamp, so steady taps 600 ms apart keep failing: the tap at 0 passes, the tap at 600
-     * fails (gap 600), and the tap at 1200 fails (gap 600).
+     * Passes the first call and any call that comes more than 1000 ms after the last passed one;
+     * otherwise it shows a toast and returns false. A refused call leaves the timestamp alone, so
+     * with steady taps 600 ms apart the tap at 0 passes, the tap at 600 fails (gap 600), and the
+     * tap at 1200 passes (gap 1200). The time since boot is used because a wall clock that is set
+     * back would keep refusing calls until it caught up.
      */
     public boolean filterClick(){
-        if(clickTime==0){
-            clickTime = System.currentTimeMillis();
-            return true;
-        }
-        long time = System.currentTimeMillis() - clickTime;
-        clickTime = System.currentTimeMillis();
-        if(time>1000){
+        long now = SystemClock.elapsedRealtime();
+        if(clickTime==0||now-clickTime>1000){
+            clickTime = now;
             return true;
         }
         ToasUtil.showCenterToast("请勿连续点击");
@@ -196,39 +196,17 @@
 
             @Override
             public void onSubmmit() {
-                if(!filterClick()){
-                    return;
-                }
-                if(onTargetScoreListener!=null){
-                    if(switchInput.isChecked()){
-                        onTargetScoreListener.onSubmmit(null);
-                    }else{
-                        onTargetScoreListener.onSubmmit(targetView.getPoints());
-                    }
-                }
+                sendSubmit();
             }
 
             // Unlike the confirm view, this path ignores showNext: in a match it submits, and
             // otherwise it asks for the next round.
             @Override
             public void onNextRound() {
-                if(!filterClick()){
-                    return ;
-                }
-                if(onTargetScoreListener!=null){
-                    if(match){
-                        if(switchInput.isChecked()){
-                            onTargetScoreListener.onSubmmit(null);
-                        }else{
-                            onTargetScoreListener.onSubmmit(targetView.getPoints());
-                        }
-                    }else{
-                        if(switchInput.isChecked()){
-                            onTargetScoreListener.onNextRound(null);
-                        }else{
-                            onTargetScoreListener.onNextRound(targetView.getPoints());
-                        }
-                    }
+                if(match){
+                    sendSubmit();
+                }else{
+                    sendNextRound();
                 }
             }
         });
@@ -242,6 +220,38 @@
     public void setOnTargetScoreListener(OnTargetScoreListener onTargetScoreListener) {
         this.onTargetScoreListener = onTargetScoreListener;
         targetView.setOnTargetScoreListener(onTargetScoreListener);
+    }
+
+    /**
+     * Returns null in keyboard mode and the target view's points in target mode.
+     */
+    private ArrayList<TargetPoint> getInputPoints(){
+        return switchInput.isChecked()?null:targetView.getPoints();
+    }
+
+    /**
+     * The only way to submit from this panel, so that the keyboard and the confirm view share one
+     * click limit.
+     */
+    private void sendSubmit(){
+        if(!filterClick()){
+            return;
+        }
+        if(onTargetScoreListener!=null){
+            onTargetScoreListener.onSubmmit(getInputPoints());
+        }
+    }
+
+    /**
+     * Asks for the next round under the same click limit as sendSubmit.
+     */
+    private void sendNextRound(){
+        if(!filterClick()){
+            return;
+        }
+        if(onTargetScoreListener!=null){
+            onTargetScoreListener.onNextRound(getInputPoints());
+        }
     }
 
 
@@ -264,26 +274,11 @@
             case R.id.confirm:
                 // Confirm means next round only when showNext is on and this is not a match, and
                 // it submits in every other case. For example, match=true with showNext=true still
-                // submits. This path skips filterClick and relies only on the debounce in the view
-                // binding.
+                // submits. Both requests share the keyboard's click limit.
                 if (showNext&&!match) {
-                    if (onTargetScoreListener != null) {
-                        if(switchInput.isChecked()){
-                            onTargetScoreListener.onNextRound(null);
-                        }else{
-                            onTargetScoreListener.onNextRound(targetView.getPoints());
-                        }
-                    }
+                    sendNextRound();
                 } else {
-                    if (onTargetScoreListener != null) {
-                        if(switchInput.isChecked()){
-                            onTargetScoreListener.onSubmmit(null);
-                        }else{
-                            onTargetScoreListener.onSubmmit(targetView.getPoints());
-                        }
-
-                    }
-
+                    sendSubmit();
                 }
 
                 break;
